When two different documents are attached to a message under the same name, the second silently replaces the first, so the recipient gets an incomplete mail and nobody is told. Every attached document should go out: the first keeps its name, later ones get a number before the extension, as in "doc (2).pdf". Attaching the same document object again under that name should not duplicate it. Recipients, attachments and inline resources should also come out in the order they were added, instead of an arbitrary one. A repeated inline resource identifier should still replace the earlier entry.

The message keeps its attachments in a map keyed by name, and addAttachment is a bare put. If a caller adds "doc.pdf" with source x and then "doc.pdf" with source y, the map ends up with a single entry, "doc.pdf" pointing at y. Nothing signals that x has gone. The comment inside the method says as much, so this is known behaviour, but for a mail it is a poor outcome: the sender believes two documents went out and the recipient sees one.

The second weakness has the same root, which is the choice of collection. The three recipient sets are HashSet instances and the attachment and inline maps are HashMap instances, so iterating them follows hash codes and not the order in which the caller added things. A caller that attaches a cover letter and then its annexes cannot count on them being handed over in that sequence. Both problems amount to the message not holding what it was given, so I treat them as one piece of work.

For ordering, the standard library already has the right answer. LinkedHashSet and LinkedHashMap keep insertion order, are still a Set and a Map to everyone who calls the getters, and still accept nulls as the hash versions do. Adding an address twice still keeps one copy, in its first position. The HashMap import stays next to the new ones, while HashSet is no longer needed once the three sets change.

For the lost attachment I weigh a few options. Throwing on a repeated name would turn a mail that goes out today into a failure, which is worse for the user than an odd file name. Holding a list of sources per name would change the type that getAttachmentFiles returns, and whatever reads that map would have to follow. Giving the later document a free name keeps the map's type and leaves a message without repeated names with exactly the names it has now.

The form of the new name matters because the recipient sees it. I put the number before the extension, "doc (2).pdf", so that the file still opens with the right program. Appending it at the very end would give "doc.pdf (2)", which hides the file type. Numbering starts at 2 because the untouched first document is naturally the first copy.

Finding the extension needs a little care. I take the last dot, but only if it is not the first character, not the final one, and is followed by nothing but letters and digits. A name such as "Contrato n. 12" has a dot that is part of the wording, and there the number goes to the end, giving "Contrato n. 12 (2)" and not a name split in the middle. For ".profile" the whole text counts as the name, so a repeat becomes ".profile (2)".

The candidate name itself may already be taken. Suppose a caller adds "doc.pdf" with x, then "doc (2).pdf" with z, then "doc.pdf" with y. Today the map ends with two entries, y and z. With the new loop the third call finds "doc.pdf" held by x, finds "doc (2).pdf" held by z, and settles on "doc (3).pdf". All three documents survive, and z keeps the name its caller chose.

Adding the very same source object twice under one name is a different case, since nothing is lost by keeping a single entry. Today that leaves one entry, and I want it to stay that way. So a name only counts as occupied when the source behind it is another object. Because the check runs on every candidate, it also covers the numbered names: adding x, y and then y again under "doc.pdf" stops at "doc (2).pdf", which already holds y, and the map keeps two entries.

I compare sources by identity and not by content. A DataSource offers a stream, and reading two streams in full just to decide on a name would be costly and could fail with an I/O error inside what is a simple adder. Two separate objects with equal bytes therefore both go out, which is the safe side to err on.

Null needs a decision as well. A map accepts a null name today, and there is no text to number in that case, so a null name keeps its present behaviour and the later source replaces the earlier one. A name whose stored source is null counts as free, because there is no document there to protect.

I keep no counter of used names. The file's opening comment explains that callers may clear or edit the returned collections and that SendByEmailServiceImpl relies on this when it clears the attachment map. A counter kept alongside would go stale at that moment, and a "doc.pdf" added after the clearing would come out numbered for no reason. Looking only at the map's current contents means that a cleared message starts again with plain names. It also means that a caller that puts directly into the map still replaces, which I say in the field comment.

Inline resources get the ordering but not the numbering. Their identifier is what the message text refers to, so storing a second resource under a changed identifier would leave it unreachable from the text. Replacing is right there, and I write the reason down next to addInlineResource so that the difference between the two adders does not look like an oversight. The opening comment also has to change, because it describes the hash sets, the lost order and the replacing of attachments.

As for callers, the existing EmsgEmailSenderTest attaches a single "extrato.csv" to a fresh message, and it gets that exact name as before. What a caller can notice is limited to extra entries where one used to be overwritten, and a stable iteration order. A caller that deliberately adds a second source under the same name in order to replace the first would now send both; I think that is unlikely, and it still has to be checked in the sending code.

Tests should pin down the two-document case with both names and both sources, the third document when "doc (2).pdf" is already taken, and the same object added twice leaving one entry. They should also cover a name with no extension, a name with a dot in its wording, and a plain name after the map has been cleared. For order, adding several addresses and attachments and comparing the iteration with the sequence of calls is enough, along with one check that a repeated inline identifier still yields only the later resource.

@@ -2,16 +2,19 @@
  * Default IEmail, a plain holder whose setters and adders only store values and whose getters
  * return the internal sets and maps themselves. A caller that clears or edits a returned
  * collection therefore changes the message, which SendByEmailServiceImpl relies on when it clears
- * the attachment map. Recipients are kept in hash sets, so adding the same address twice keeps one
- * copy and insertion order is not preserved. Attachments and inline resources are hash maps keyed
- * by name, so a second entry with the same name replaces the first.
+ * the attachment map. Recipients, attachments and inline resources all come out in the order they
+ * were added. Adding the same address twice keeps one copy, in its first position. Attachments are
+ * keyed by name, and a different document added under a name already in use is stored under a
+ * numbered one, so that no document is lost. Inline resources are keyed by identifier, and there a
+ * second entry with the same identifier replaces the first.
  */
 package br.com.elnoza.web.aq.application.sei.core.services.email.impl;
 
 import br.com.elnoza.web.aq.application.sei.core.services.email.IEmail;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,11 @@
  */
 public class DefaultEmail implements IEmail {
 
+    /**
+     * Number given to the second document of a name; the first one keeps the name as it is.
+     */
+    private static final int FIRST_REPEATED_NUMBER = 2;
+
     private String from = null;
 
     private String subject = null;
@@ -32,15 +40,25 @@
 
     private boolean html = false;
 
-    private Set<String> toSet = new HashSet<String>();
-
-    private Set<String> ccSet = new HashSet<String>();
-
-    private Set<String> bccSet = new HashSet<String>();
-
-    private Map<String, DataSource> attachmentFiles = new HashMap<String, DataSource>();
-
-    private Map<String, DataSource> inlineResources = new HashMap<String, DataSource>();
+    /**
+     * Like the two sets below, keeps one copy of each address, in the order of first adding.
+     */
+    private Set<String> toSet = new LinkedHashSet<String>();
+
+    private Set<String> ccSet = new LinkedHashSet<String>();
+
+    private Set<String> bccSet = new LinkedHashSet<String>();
+
+    /**
+     * Attachments by the name they are sent under, in the order of adding. Only addAttachment
+     * numbers repeated names; a caller that puts into the returned map directly still replaces.
+     */
+    private Map<String, DataSource> attachmentFiles = new LinkedHashMap<String, DataSource>();
+
+    /**
+     * Inline resources by the identifier the text refers to, in the order of adding.
+     */
+    private Map<String, DataSource> inlineResources = new LinkedHashMap<String, DataSource>();
 
     String sentStatus = null;
 
@@ -134,6 +152,10 @@
         this.subject = subject;
     }
 
+    /**
+     * Adds a resource used by the text. A repeated identifier replaces the earlier resource: the
+     * text refers to it by that identifier, so one stored under another could not be reached.
+     */
     public void addInlineResource(String resourceIdentifier, DataSource dataSource) {
 
         this.inlineResources.put(resourceIdentifier, dataSource);
@@ -141,9 +163,9 @@
 
     public void addAttachment(String attachmentName, DataSource dataSource) {
 
-        // A repeated name overwrites: adding "doc.pdf" with x and then "doc.pdf" with y leaves
-        // only y as an attachment.
-        this.attachmentFiles.put(attachmentName, dataSource);
+        // A repeated name is numbered: adding "doc.pdf" with x and then "doc.pdf" with y leaves
+        // x as "doc.pdf" and y as "doc (2).pdf". Adding x again under its name changes nothing.
+        this.attachmentFiles.put(findFreeAttachmentName(attachmentName, dataSource), dataSource);
     }
 
     public Map<String, DataSource> getAttachmentFiles() {
@@ -168,4 +190,56 @@
         this.messageParams = messageParams;
     }
 
+    /**
+     * Returns the name itself while no other document holds it, or else the first numbered form
+     * that is free. Only the current content of the map counts, so names are free again after a
+     * caller clears it. A null name cannot be numbered and is returned as it is.
+     */
+    private String findFreeAttachmentName(String attachmentName, DataSource dataSource) {
+
+        if (attachmentName == null) {
+            return null;
+        }
+
+        int extensionStart = findExtensionStart(attachmentName);
+        String baseName = attachmentName.substring(0, extensionStart);
+        String extension = attachmentName.substring(extensionStart);
+
+        String candidate = attachmentName;
+        int number = FIRST_REPEATED_NUMBER;
+        while (isHeldByAnother(candidate, dataSource)) {
+            candidate = baseName + " (" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether the name already belongs to a document other than the given one.
+     */
+    private boolean isHeldByAnother(String attachmentName, DataSource dataSource) {
+
+        DataSource current = this.attachmentFiles.get(attachmentName);
+        return current != null && current != dataSource;
+    }
+
+    /**
+     * Returns the position of the dot that starts the extension, or the length of the name when it
+     * has none. In "Contrato n. 12" the dot is part of the wording and starts no extension.
+     */
+    private int findExtensionStart(String attachmentName) {
+
+        int length = attachmentName.length();
+        int dot = attachmentName.lastIndexOf('.');
+        if (dot <= 0 || dot == length - 1) {
+            return length;
+        }
+        for (int i = dot + 1; i < length; i++) {
+            if (!Character.isLetterOrDigit(attachmentName.charAt(i))) {
+                return length;
+            }
+        }
+        return dot;
+    }
+
 }
